After any touch that does not leave the pack screen, nothing on it has focus any more. That happens when a touch lands on empty space, when the player drags off a row, or when the player taps the locked bonus row. From then on the keypad is dead: the navigation and fire keys do nothing and no row is highlighted until the player touches the screen again.

Players who mix touch and keys lose their place. The first navigation or fire key after such a touch should bring back the highlight on the pack row last chosen, or on the row the screen opened with. Keypad behaviour before any touch stays as it is.

Today pointerReleased always ends by setting selectedCompId and selectorCompId to COMP_ID_NONE. Its own comment says later keypad moves then fall to keyReleased's default branch. In keyReleased the row switch only has cases for COMP_ID_CLASSIC and COMP_ID_BONUS, and everything else hits an empty default. After the switch, selectorCompId is copied from selectedCompId, which is still COMP_ID_NONE. So the screen stays stuck with no highlight, and every navigation or fire key is swallowed until another touch puts an index back.

The file already has a field meant to remember the last choice, lastSelectedIndex, but only its own update in pointerPressed reads it. It is set in pointerPressed through the expression i <= COMP_ID_NONE ? i : lastSelectedIndex. That condition is always true inside the loop, so the field also picks up COMP_ID_SETTINGS or COMP_ID_QUIT when a corner button is touched. Its initializer runs before the constructor body, so it starts at 0 whatever selectedItem was passed. I want this field to be the place keypad focus returns to. That means it must only ever hold a pack row.

My plan has four parts. In pointerPressed, lastSelectedIndex is updated only when i is COMP_ID_CLASSIC or COMP_ID_BONUS. In the constructor, it takes selectedItem when that value is one of the two pack rows; any other value leaves the initial 0. In keyReleased, after the row switch, it follows selectedCompId whenever that is a pack row, so keypad moves are remembered too. The row switch in keyReleased gains a COMP_ID_NONE case. There, action 1, 2 or 5 sets selectedCompId to lastSelectedIndex and does nothing else. The existing copy into selectorCompId then brings the highlight back on the same key press.

I considered letting the fire key, action 5, open the remembered pack at once when nothing has focus. I decided against it. The player would launch a pack that is not highlighted on screen. For the bonus row that would also mean a silent no-op whenever the pack is locked. A first key press that only restores focus matches how the keypad already works: the player sees the highlighted row and then confirms it. I also keep the left soft key unchanged. Its switch still treats COMP_ID_NONE as an empty default, as its comment says, and the touch path for the left corner still copies selectorCompId the way it does now.

Take this example. The bonus pack is locked and the player taps the bonus row. pointerPressed records 1 in lastSelectedIndex and presses KEY_NUM5. pointerReleased forwards it, keyReleased does nothing because the pack is locked, and then both indices become COMP_ID_NONE. Next the player presses a key that generates action 2. Today that reaches the empty default, lastAction becomes 4 and no row is highlighted. With the change, selectedCompId and selectorCompId become 1, so the bonus row is drawn with the light button image. A second action-2 press moves the focus to classic as before.

A second case is when the screen opens with selectedItem 4, which is COMP_ID_NONE. A caller passing actualLevel from the game screen could probably produce that. Today the keypad is dead from the start. Now the first navigation key focuses the classic row, because lastSelectedIndex keeps its initial 0. Values above 4 still reach the empty default, exactly as now. Keys 1, 3, 7 and 9 are still filtered out before the switch, so they do not restore focus.

Two comments become false and have to be mended. The comment on lastSelectedIndex and pressedIndex says both start at 0 whatever selectedItem is. That no longer holds for lastSelectedIndex, which now follows a pack-row selectedItem. The closing comment in pointerReleased says keypad moves fall to the default branch until a touch or the constructor sets an index. Now the next navigation or fire key brings the focus back. pressedIndex is left alone.

A test should check the following. After a touch ends with no focus, one action-2 key press sets the highlight to the row touched last. Touching a corner button does not change that remembered row. A fire key press with nothing focused restores focus without changing screens. Before any touch, navigation between the two rows behaves exactly as it does today.

@@ -92,6 +92,10 @@
 
 		selectedCompId = selectedItem;
 		selectorCompId = selectedItem;
+		// Remembers a pack row passed in, so keypad focus can return to it after a touch.
+		if (selectedItem == COMP_ID_CLASSIC || selectedItem == COMP_ID_BONUS) {
+			lastSelectedIndex = selectedItem;
+		}
 	}
 
 	public void beforeShow() {
@@ -646,6 +650,17 @@
 						break;
 					}
 					
+					case COMP_ID_NONE: {
+						// Nothing has focus after a touch, so the first navigation or fire key
+						// only brings the focus back to the last remembered pack row.
+						if (Keys.isActionGeneratedByKey(1, keyCode)
+								|| Keys.isActionGeneratedByKey(2, keyCode)
+								|| Keys.isActionGeneratedByKey(5, keyCode)) {
+							selectedCompId = lastSelectedIndex;
+						}
+						break;
+					}
+
 					default: { }
 					} // selectedCompId
 				}
@@ -653,6 +668,9 @@
 				// index rather than the key code.
 				selectorCompId = selectedCompId;
 				lastAction = selectedCompId;
+				if (selectedCompId == COMP_ID_CLASSIC || selectedCompId == COMP_ID_BONUS) {
+					lastSelectedIndex = selectedCompId;
+				}
 
 			}
 			// Repaints after every accepted key, even one that changed nothing.
@@ -663,7 +681,9 @@
 
 	/**
 	 * Field initializers run before the constructor body, so both of these start at 0
-	 * (COMP_ID_CLASSIC) whatever selectedItem is passed.
+	 * (COMP_ID_CLASSIC); the constructor then moves lastSelectedIndex to selectedItem when that is
+	 * a pack row. lastSelectedIndex only ever holds a pack row and is where keypad focus returns
+	 * after a touch has cleared it.
 	 */
 	private int lastSelectedIndex = selectedCompId;
 	private int pressedIndex = selectedCompId;
@@ -688,7 +708,9 @@
 			// Checks the smaller indices first, so the pack rows win over a corner button wherever
 			// they overlap.
 			if (i != COMP_ID_NONE && rectItems[i].contains(x, y)) {
-				lastSelectedIndex = i <= COMP_ID_NONE ? i : lastSelectedIndex;
+				if (i == COMP_ID_CLASSIC || i == COMP_ID_BONUS) {
+					lastSelectedIndex = i;
+				}
 				selectedCompId = i;
 				pressedIndex = i;
 				switch (selectedCompId) {
@@ -784,8 +806,8 @@
 			} // selectedCompId
 		} // COMP_ID_NONE
 
-		// Every touch ends with no focus or highlight, so later keypad moves fall to keyReleased's
-		// default branch until a touch or the constructor sets an index again.
+		// Every touch ends with no focus or highlight; the next keypad navigation or fire key in
+		// keyReleased brings the focus back to lastSelectedIndex.
 		selectedCompId = COMP_ID_NONE;
 		selectorCompId = selectedCompId;
 		mainCanvas.repaint();
